Choosing the fault-code entry in the options menu while already on the fault code screen starts a brand-new copy of the same screen on top of the current one. Each choice stacks another copy, each with its own progress dialog and its own read of the vehicle, and the user has to press back once per copy to leave. Repeated choices can also start reads that overlap. Choosing that entry should read the codes again on the screen the user is already on. While a read is still running, another choice should be ignored.

Today onCreate does everything needed for one read of the trouble codes. It builds and shows the ProgressDialog, reads the labels and messages into fields, and starts two workers, FaultCodeAutoDismissThread and FaultCodeClearThread, each given this activity. The clear thread is what actually reads. It assigns the result of loadFaultCodes to the faultCodes field, and probably posts refreshTask through the handler afterwards to fill the list. loadFaultCodes builds a fresh VehicleDataReader on every call and reads on whatever thread calls it.

The options menu offers the same codes entry that the main screen presumably offers, as item 1. Its handler calls startActivity with an intent for FaultCodeActivity itself, and the comment there says so plainly. That is the whole reason for the stacking. The read is tied to onCreate, so the only way the screen can read again is to make a new instance. Each new instance runs onCreate again: a new dialog, two new threads and a new reader. The old instance stays underneath, still holding its list.

If a user picks item 1 twice in quick succession today, two more FaultCodeActivity instances go on the back stack. Two FaultCodeClearThreads call loadFaultCodes at about the same time, so two VehicleDataReaders talk to the vehicle at once. Getting back to the previous screen then takes three presses of back. With the change, the first choice starts a read on the current screen and the second is ignored because that read has not finished. Nothing goes on the back stack, so one press of back leaves as before.

I want the read to live in a method of its own that both onCreate and the menu can call. It marks a read as in progress, hides the no-data view left from any earlier read, shows the progress dialog and starts the same two threads in the same order as now. It returns false and does nothing if a read is already in progress or the activity is finishing. The menu handler ignores that result. onCreate calls the method once, as its last statement.

Moving the first read to the end of onCreate changes little. The dialog is still shown and both threads still start inside onCreate, on the UI thread, before the screen is drawn. The difference is that every field the threads and the dialog listener rely on is now set before either thread starts. Today FaultCodeAutoDismissThread starts before bottomButton, noDataView's visibility and the layout balancing are set up. Nothing suggests that matters, but the new order is at least no worse. The redundant hide of noDataView inside the new method is harmless on the first call, because onCreate has already hidden it a few lines earlier.

The in-progress flag is set on the UI thread and cleared on a worker thread, so it has to be volatile. I clear it in a finally block inside loadFaultCodes. That is the one place in this class that knows the vehicle read has ended. It covers both the normal return and a thrown exception, so a failed read never leaves the screen stuck refusing to read again. Putting the clear in the clear thread instead would mean editing another class. It would also leave any other caller of loadFaultCodes outside the rule.

Clearing the flag when loadFaultCodes returns, rather than once the list is redrawn, leaves a short window. In that window the result is on its way to the UI but a new read may already start. That is acceptable because the two reads cannot overlap: the old one has finished with the vehicle. The later result simply replaces the earlier in faultCodes and, probably, in the list. The guard exists to prevent simultaneous reads and stacked dialogs, and it does that.

One assumption still has to be checked: that FaultCodeClearThread always reaches loadFaultCodes once started. If it has an early exit that skips the read, the flag stays true and item 1 goes quiet until the screen is recreated. The use of loadFaultCodes in that thread suggests the read is its main path. I will still confirm there is no branch around it before relying on this.

I considered keeping startActivity and adding FLAG_ACTIVITY_SINGLE_TOP to the intent, which would deliver the request to onNewIntent on the existing instance. That fixes the stacking, but onNewIntent would then have to call the same reread logic, so the extra method is needed anyway. Another option, calling finish and then startActivity, trades stacking for a visible flicker and a brand-new dialog. Rereading in place is simpler than both and keeps all state on one instance.

Showing the same ProgressDialog a second time is fine. It was created once in onCreate, and show on a dismissed dialog displays it again. FaultCodeAutoDismissThread is started afresh for each read, so the new dialog gets the same handling as the first one. Whether that thread dismisses on a timer or on the load's completion, it behaves per read as it does today.

Item 2 and the default branch do not change. FreezeFrameActivity still opens this screen with an explicit intent, which runs onCreate and its single read exactly as before. The header comment and the comment at case 1 both describe item 1 as starting the screen again, so both need new wording. The comment on the removed show call also has to move with the call. The comment on loadFaultCodes gains a sentence about the flag being released.

A test should stub the reader so loadFaultCodes blocks. It should then select item 1 twice while the first read is held, and check that only one extra VehicleDataReader is built and no new activity is started. After the read is released, a further selection should start a read again. A reader that throws should also leave the screen able to read again. A finishing activity should start nothing.

Callers keep everything they use. loadFaultCodes has the same signature and the same return value. faultCodes, refreshTask and the other package-visible fields keep their names. The only visible difference is that item 1 rereads on the current screen instead of pushing a new one.

@@ -2,8 +2,9 @@
  * Fault code screen. onCreate shows a reading progress dialog, loads dialog labels and messages
  * into package-visible fields, and starts FaultCodeAutoDismissThread and FaultCodeClearThread. The
  * bottom button opens its dialog through FaultCodeShowDialogListener. loadFaultCodes reads trouble
- * codes through a new VehicleDataReader on each call. The options menu has two items: one starts
- * this screen again, the other the freeze frame screen.
+ * codes through a new VehicleDataReader on each call. startFaultCodeRead starts one read at a time;
+ * onCreate calls it once and the options menu calls it again. The options menu has two items: one
+ * reads the codes again on this same screen, the other opens the freeze frame screen.
  */
 package telmeno.carapp;
 
@@ -43,15 +44,46 @@
     String deleteFailText;
     Handler handler = new Handler();
     Runnable refreshTask = new FaultCodeLoadRunnable(this);
+    /**
+     * True from the moment a read is started until loadFaultCodes returns. It is volatile because
+     * it is set on the UI thread and cleared on the thread that does the read.
+     */
+    volatile boolean readInProgress = false;
     private Button bottomButton = null;
     private LayoutHelper layoutHelper;
 
     /**
      * A fresh VehicleDataReader is built on every call, so nothing is kept between reads. The read
-     * runs on whichever thread calls this method.
+     * runs on whichever thread calls this method. When it returns, with a result or with an
+     * exception, no read counts as in progress any more, so another one may be started.
      */
     public List loadFaultCodes() {
-        return new VehicleDataReader(this.context).readTroubleCodes();
+        try {
+            return new VehicleDataReader(this.context).readTroubleCodes();
+        } finally {
+            this.readInProgress = false;
+        }
+    }
+
+    /**
+     * Starts a read of the trouble codes on this screen: shows the progress dialog and starts the
+     * worker threads that load the codes and dismiss the dialog. Called once from onCreate and
+     * again from the options menu. Returns false, doing nothing, while an earlier read has not
+     * finished or when the screen is closing, so two reads never run against the vehicle at the
+     * same time.
+     */
+    boolean startFaultCodeRead() {
+        if (this.readInProgress || isFinishing()) {
+            return false;
+        }
+        this.readInProgress = true;
+        // A no-data notice left from the previous read would be stale while the new one runs.
+        this.noDataView.setVisibility(View.GONE);
+        // Shown before the worker threads start, so the dialog is up while they run.
+        this.progressDialog.show();
+        new FaultCodeAutoDismissThread(this).start();
+        new FaultCodeClearThread(this).start();
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +95,8 @@
         setContentView(R.layout.fault_code);
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage(getResources().getText(R.string.readingFaultCode).toString());
-        // Shown before the worker threads start, so the dialog is up while they run.
-        this.progressDialog.show();
+        // The dialog is shown by startFaultCodeRead at the end of onCreate, together with the
+        // worker threads, once every field they use has been set.
         // These strings are read once here into fields, where the dialog listener and threads,
         // which are given this activity, can reach them.
         this.falseLabel = getResources().getText(R.string.DIALOG_CHOOSE_FALSE).toString();
@@ -77,15 +109,14 @@
         this.deleteSuccessText = getString(R.string.delete_codes_success);
         this.codesListView = (ListView) findViewById(R.id.codes_listview);
         this.codesListView.setDivider(null);
-        new FaultCodeAutoDismissThread(this).start();
         // The no-data view starts hidden and is hidden again in onStop.
         this.noDataView.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.no_data_Message)).setText(R.string.common_cue_NoFindFaultCodes);
         this.bottomButton = (Button) findViewById(R.id.codes_bottom_button);
         this.bottomButton.setOnClickListener(new FaultCodeShowDialogListener(this));
-        new FaultCodeClearThread(this).start();
         this.layoutHelper = new LayoutHelper(this);
         this.layoutHelper.balanceLayoutHeights(R.id.faultscan_root, R.id.faultscan_head, R.id.faultscan_center, R.id.faultscan_bottom);
+        startFaultCodeRead();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,9 +131,9 @@
         boolean result = true;
         switch (item.getItemId()) {
             case 1:
-                // Item 1 starts this same activity again, which runs onCreate and reads the codes
-                // anew.
-                startActivity(new Intent(this.context, FaultCodeActivity.class));
+                // Item 1 reads the codes again on this screen instead of stacking another copy of
+                // it. While an earlier read is still running the selection is ignored.
+                startFaultCodeRead();
                 break;
             case 2:
                 startActivity(new Intent(this.context, FreezeFrameActivity.class));
